The rounded-button binding already looks up and checks an extra view in each variant: the image under imageView2 when binding the first layout, and the goals container under prewellnessGoals when binding the alternate one. It then drops them. A caller that wants to set the image or fill the goals container has to search the view tree again for something the binding just found. The binding should hand these views back, and make clear which variant actually has them. Existing callers and the current constructor must keep working exactly as they do now.

Today `bind` fetches four views by id: imageView2, right_top_button, textView2 and textView3. It uses the imageView2 and textView2 results only to decide whether to break out to the shared `NullPointerException`. Only the button and textView3 reach the constructor. `bindAlternate` does the same with myPrewellness, prewellnessGoals and textView5, and its comment says outright that prewellnessGoals "only has to exist". So each factory makes sure a view is present, casts it to its concrete type, and then throws the reference away. The binding object offers nothing but `rootView`, `rightTopButton`, `textView2` and `variant`.

That is the gap. The binding is meant to be the one place where views are resolved. Adapters take `rightTopButton` and `textView2` from it and never look anything up themselves. A caller that also needs the image or the FrameLayout has to repeat the lookup, which means knowing the id and repeating the cast. That duplicates work the binding has already checked.

I want each binding to keep the view that only its own variant checks. The obvious shape is two more public final fields: an `ImageView imageView2` and a `FrameLayout prewellnessGoals`. Neither can be `@NonNull`, because only one factory fills each. So they are `@Nullable`, and the field docs say which factory sets each one.

I considered an alternative the class almost invites. `textView2` is already reused across variants, so I could reuse one field for both extra views too. That fails here: the two views have different types, ImageView and FrameLayout. A shared field would have to be a plain `View` and force every caller to cast. It would also blur the one fact that `variant` exists to tell callers. Separate typed fields keep the types honest and match how the class already names fields after ids.

Next is the constructor. The public four-argument constructor may be called from other bindings that nest this class. One of them builds it through `bindAlternate`, but others might construct it directly. Its signature has to stay. I add a six-argument constructor that takes the two nullable views before `variant`, and turn the old one into a delegation that passes null for both. Old callers then get exactly the object they get today, with the two new fields null. A call like `this(rootView, rightTopButton, textView2, null, null, variant)` can only resolve to the six-argument overload, so there is no ambiguity.

The two return statements then change. `bind` passes `imageView2` and null, and `bindAlternate` passes null and `prewellnessGoals`. Order and exceptions stay as they are: the lookups, the null tests and the labeled-block flow are untouched. The same `NullPointerException` text still names the first missing id. The comment in `bindAlternate` saying prewellnessGoals only has to exist would become false, so I rewrite it to say the view now gets its own field and imageView2 stays null. The class header comment also gains a sentence saying the variant-specific view is kept and the other one is null.

Nullable public fields push a null check onto every caller. The typical caller knows which factory it used and just wants the view or a clear failure. So I also add `requireImageView2()` and `requirePrewellnessGoals()`. Each returns the field as `@NonNull` or throws `IllegalStateException` with a message naming the field and the current `variant`. That turns a silent null into an error that points at the mismatch. It fits the file's existing habit of throwing a descriptive exception rather than returning null. It needs the `androidx.annotation.Nullable` import. `NonNull` from the same package is already imported, so nothing new enters the dependency set.

Two examples. Suppose a layout holds all four of bind's ids. Today `bind` returns a binding whose `textView2` is the textView3 view and whose image is gone. Afterwards the same call returns the same `rightTopButton` and `textView2`, plus `imageView2` holding the ImageView and `prewellnessGoals` null. Now take the nested button passed to `bindAlternate`, as the pager binding does. Today the FrameLayout is discarded. Afterwards `prewellnessGoals` holds it and `requirePrewellnessGoals()` returns it. Calling `requireImageView2()` on that binding throws `IllegalStateException` with "imageView2 is not bound in variant 1".

There is one edge case with the old constructor. A binding built with variant 0 through the four-argument constructor has a null imageView2 even though its variant is 0. The require method still throws, with a message saying variant 0. That is accurate, because nothing was bound, so I phrase the javadoc as "if no image view was bound" rather than tying it strictly to the variant. `getRoot` is unaffected and still returns `rootView` in both branches.

The three current callers keep compiling unchanged. The adapter that uses `bind` only reads `rightTopButton`. The question adapter that uses `bindAlternate` reads `textView2` and `rightTopButton`. The pager binding only stores the result. None of them passes a new argument or depends on a removed member, because nothing is removed.

A test should pin down four things. `bind` on a full layout fills `imageView2` with the view under that id and leaves `prewellnessGoals` null. `bindAlternate` does the reverse. Each require method returns the same instance as its field when the field is set, and throws `IllegalStateException` when it is not. The four-argument constructor yields both new fields null. The existing missing-id cases should still produce the same `NullPointerException` for the first absent id, to show the lookup order survived.

@@ -3,7 +3,8 @@
  * TextView. bind requires the ids imageView2, right_top_button, textView2 and textView3, and
  * builds variant 0. bindAlternate requires myPrewellness, prewellnessGoals and textView5, and
  * builds variant 1. Both throw NullPointerException naming the first missing id. Other bindings
- * nest this class as a field.
+ * nest this class as a field. The view that only the current variant checks, imageView2 or
+ * prewellnessGoals, is kept as well; the field for the other variant's view is null.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.zenrivel.zenrivel.R;
@@ -37,12 +39,32 @@
     @NonNull
     public final TextView textView2;
 
+    /**
+     * The view found as imageView2 by bind, or null when bindAlternate built this binding.
+     */
+    @Nullable
+    public final ImageView imageView2;
+
+    /**
+     * The view found as prewellnessGoals by bindAlternate, or null when bind built this binding.
+     */
+    @Nullable
+    public final FrameLayout prewellnessGoals;
+
     public RoundedButtonBinding(@NonNull ConstraintLayout rootView,
             @NonNull RoundedButton rightTopButton, @NonNull TextView textView2, int variant) {
+        this(rootView, rightTopButton, textView2, null, null, variant);
+    }
+
+    public RoundedButtonBinding(@NonNull ConstraintLayout rootView,
+            @NonNull RoundedButton rightTopButton, @NonNull TextView textView2,
+            @Nullable ImageView imageView2, @Nullable FrameLayout prewellnessGoals, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.rightTopButton = rightTopButton;
         this.textView2 = textView2;
+        this.imageView2 = imageView2;
+        this.prewellnessGoals = prewellnessGoals;
     }
 
     @Override
@@ -55,6 +77,34 @@
             default:
                 return rootView;
         }
+    }
+
+    /**
+     * Returns imageView2, which only bind fills.
+     *
+     * @throws IllegalStateException if no image view was bound, as when bindAlternate built this
+     *         binding
+     */
+    @NonNull
+    public ImageView requireImageView2() {
+        if (imageView2 == null) {
+            throw new IllegalStateException("imageView2 is not bound in variant " + variant);
+        }
+        return imageView2;
+    }
+
+    /**
+     * Returns prewellnessGoals, which only bindAlternate fills.
+     *
+     * @throws IllegalStateException if no goals container was bound, as when bind built this
+     *         binding
+     */
+    @NonNull
+    public FrameLayout requirePrewellnessGoals() {
+        if (prewellnessGoals == null) {
+            throw new IllegalStateException("prewellnessGoals is not bound in variant " + variant);
+        }
+        return prewellnessGoals;
     }
 
     @NonNull
@@ -89,7 +139,9 @@
 
             TextView textView3 = (TextView) J2_2.a(R.id.textView3, rootView);
             if (textView3 != null) {
-                return new RoundedButtonBinding((ConstraintLayout) rootView, rightTopButton, textView3, 0);
+                // imageView2 keeps its own field; prewellnessGoals stays null in this variant.
+                return new RoundedButtonBinding((ConstraintLayout) rootView, rightTopButton, textView3,
+                        imageView2, null, 0);
             }
             id = R.id.textView3;
         }
@@ -118,9 +170,10 @@
 
             TextView textView5 = (TextView) J2_2.a(R.id.textView5, rootView);
             if (textView5 != null) {
-                // The button found as myPrewellness fills rightTopButton and textView5 fills
-                // textView2; prewellnessGoals only has to exist.
-                return new RoundedButtonBinding((ConstraintLayout) rootView, myPrewellness, textView5, 1);
+                // The button found as myPrewellness fills rightTopButton, textView5 fills
+                // textView2 and prewellnessGoals keeps its own field; imageView2 stays null.
+                return new RoundedButtonBinding((ConstraintLayout) rootView, myPrewellness, textView5,
+                        null, prewellnessGoals, 1);
             }
             id = R.id.textView5;
         }
